On a stored NNCIP request, changing a value that is written only at insert looks successful but is lost. The setter accepts the new external reservation number, request identifier, agency, request type, user or bibliographic level, the object reports it, and the database keeps the old one. Code then works with data that disagrees with its own row until the next load. Such a change should fail at once with an `IllegalStateException` naming the property. Filling in a new request, and setting a stored request to the value it already has, must keep working.

The external reservation number is mapped with `updatable = false`, so JPA leaves its column out of every UPDATE. The comment above the field even admits the consequence: a later setter call is never written to the database. Yet `setExternalReservationNumber` is a bare assignment, so nothing tells the caller that the call has no lasting effect. The setters for the request identifier and its agency, the supplying and requesting agencies, the request type, the user and the bibliographic level are equally bare, and their columns have to follow the same insert-only rule for the same treatment to apply.

The damage is a split between memory and storage. Take a loaded request with external reservation number "R-100" on which code calls the setter with "R-200". Today the field becomes "R-200", the getter returns "R-200", and the row still says "R-100". The service looks requests up by agency and external reservation number, so a later lookup with "R-200" does not find this row, even though the object in hand claims that number. With the new lines the same call throws an `IllegalStateException` that starts with `externalReservationNumber`, and the field stays at "R-100".

Making the columns updatable would also close the gap, but in the wrong direction. The mapping deliberately fixes these values at insert, and the comment says so. Relaxing it would let an already agreed request change its identity in the database, which is a far larger decision than making the object honest about the rule it already has.

Silently ignoring the new value is another option: the object would then agree with the row. But the caller would still believe that the change took, and the mistake would surface somewhere else. A check in a `@PreUpdate` callback is also weaker. A provider probably does not regard an entity as dirty when only a non-updatable property has changed, so the callback might never run in exactly the case that matters. The setter is the one point where the mistake is certain to pass, and where the stack trace names the culprit.

The setters need to know whether the row exists. I keep a `@Transient` boolean, `rowStored`, which starts as false and is set by one private method annotated with both `@PostLoad` and `@PostPersist`. That covers an instance read from the database and one that has just been inserted. I prefer this to judging by the identifier, because the flag says directly what I need and does not depend on how or when an id is assigned. It is not a column, so the table is unaffected.

The rule itself lives in one small generic helper, `insertOnly`, which takes the property name, the current value and the proposed one. It returns the proposed value unless the row is stored and the two differ according to `Objects.equals`. Each setter assigns the result, so when the helper throws, the assignment never happens and the field keeps its value. The message carries the property name but not the values, since a user id has no business in an exception text.

Equality matters here. Code that copies a whole set of values onto a loaded request may well pass what is already there, and that is harmless. Calling `setUserId("u1")` on a stored request whose user is already "u1" passes both today and afterwards. Null takes part on equal terms: a bibliographic level that was null at insert can be set to null again, but setting it to "article" later is refused, because that value would not reach the row either.

A new instance behaves as before. Its flag is false, so the setters can be called in any order and as often as needed, including replacing one value with another before saving. The flag flips only when the provider reports the insert. If a provider delays the insert after `persist`, changes made in between are not refused, and I accept that limit rather than guess at provider timing.

Two more edges are worth knowing. If a transaction rolls back after the insert callback has run, the instance stays marked as stored, so a retry with different values should build a fresh object. And the annotations on the fields suggest that the provider uses field access, in which case loading, refreshing and merging bypass the setters and are neither blocked nor checked by them. What still has to be checked is whether any caller relies on a late setter call that has no effect today, since that caller now gets an exception.

A test should pin down four things: a new request accepts repeated changes; a persisted one refuses a different value for each of the eight properties and keeps the old value; a request loaded in a fresh persistence context does the same; and setting an equal value, null included, passes. The comment above the external reservation number also has to change, because it describes the silent loss that no longer occurs.

@@ -23,10 +23,15 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.util.Objects;
 
 /**
  * The first query matches on agency and external reservation number together, so the same number
@@ -55,8 +60,9 @@
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
-    // Fixed after insert: with updatable = false, JPA leaves the column out of UPDATE statements,
-    // so a later setter call is never written to the database.
+    // Fixed after insert: with updatable = false, JPA leaves the column out of UPDATE statements.
+    // The setter therefore refuses a different value once the row is stored, as do the setters of
+    // the other columns mapped this way.
     @NotNull
     @Size(max = 255)
     @Column(name = "ExternalReservationNumber", nullable = false, updatable = false)
@@ -119,6 +125,11 @@
     @Embedded
     private AuditTrail auditTrail = new AuditTrail();
 
+    // True once this instance has been loaded from, or inserted into, the database. It is not a
+    // column; the setters of the insert-only columns depend on it.
+    @Transient
+    private boolean rowStored;
+
     @Override
     public AgencyId getAgencyId() {
         return agencyId;
@@ -133,64 +144,72 @@
         return externalReservationNumber;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setExternalReservationNumber(String externalReservationNumber) {
-        this.externalReservationNumber = externalReservationNumber;
+        this.externalReservationNumber = insertOnly("externalReservationNumber", this.externalReservationNumber, externalReservationNumber);
     }
 
     public String getRequestIdAgencyId() {
         return requestIdAgencyId;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setRequestIdAgencyId(String requestIdAgencyId) {
-        this.requestIdAgencyId = requestIdAgencyId;
+        this.requestIdAgencyId = insertOnly("requestIdAgencyId", this.requestIdAgencyId, requestIdAgencyId);
     }
 
     public String getRequestIdentifierValue() {
         return requestIdentifierValue;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setRequestIdentifierValue(String requestIdentifierValue) {
-        this.requestIdentifierValue = requestIdentifierValue;
+        this.requestIdentifierValue = insertOnly("requestIdentifierValue", this.requestIdentifierValue, requestIdentifierValue);
     }
 
     public String getSupplyingAgencyId() {
         return supplyingAgencyId;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setSupplyingAgencyId(String supplyingAgencyId) {
-        this.supplyingAgencyId = supplyingAgencyId;
+        this.supplyingAgencyId = insertOnly("supplyingAgencyId", this.supplyingAgencyId, supplyingAgencyId);
     }
 
     public String getRequestingAgencyId() {
         return requestingAgencyId;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setRequestingAgencyId(String requestingAgencyId) {
-        this.requestingAgencyId = requestingAgencyId;
+        this.requestingAgencyId = insertOnly("requestingAgencyId", this.requestingAgencyId, requestingAgencyId);
     }
 
     public RequestType getRequestType() {
         return requestType;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setRequestType(RequestType requestType) {
-        this.requestType = requestType;
+        this.requestType = insertOnly("requestType", this.requestType, requestType);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = insertOnly("userId", this.userId, userId);
     }
 
     public String getBibliographicLevel() {
         return bibliographicLevel;
     }
 
+    /** Refuses a different value once the row is stored. */
     public void setBibliographicLevel(String bibliographicLevel) {
-        this.bibliographicLevel = bibliographicLevel;
+        this.bibliographicLevel = insertOnly("bibliographicLevel", this.bibliographicLevel, bibliographicLevel);
     }
 
     public Long getReservationId() {
@@ -209,4 +228,21 @@
     public AuditTrail getAuditTrail() {
         return auditTrail;
     }
+
+    // Called by the JPA provider after a load and after the insert.
+    @PostLoad
+    @PostPersist
+    private void markRowStored() {
+        rowStored = true;
+    }
+
+    // Returns the value to assign to an insert-only property. A change to a stored row would be
+    // dropped by JPA without notice, so it is rejected here; setting an equal value is harmless.
+    private <T> T insertOnly(String property, T current, T value) {
+        if (rowStored && !Objects.equals(current, value)) {
+            throw new IllegalStateException(
+                    property + " is written only at insert and cannot be changed on a stored request");
+        }
+        return value;
+    }
 }
